The family-contact presenter can send three different requests, but every success arrives at the same untagged `onSuccess` and every failure at the same `onError2`. A screen that sends more than one of them can't tell which request answered. The calling activity sends both the family-code verification and the bind request through one presenter, so it has to guess.

Views should be able to opt in to learning which of the three requests produced each result and each error. Views that don't opt in must keep receiving exactly what they receive today.

Today each of the three launch methods subscribes its own anonymous `ProgressSubscriber`. The three subscribers behave the same way. `onNext` casts the value to `InfoModule` and calls `handleResult`. When no patch claims the call, `handleResult` ends in `InfoPresenter.this.view.onSuccess(result)`. `onError` runs `super.onError(e)` and then `InfoPresenter.this.view.onError2(e)`. Nothing in either call carries the identity of the request. The outcome of `verificationFamilyCode`, `familyContactBindParty` and `updateWatchContact` reaches the view in the same shape, an `InfoModule` or an `HttpException2`.

The header comment already admits this: a caller issuing several requests must tell them apart itself. In practice that is real. The activity that owns the presenter calls both `launchPrimary` and `launchSecondary` with its params, and it passes itself as the callback. Take the case where it sends a verification and then a bind. Under the present lines it gets two `onSuccess(InfoModule)` calls. It can distinguish them only by remembering what it sent last, and that breaks as soon as the two overlap or the second answers first. Errors are worse, because a failed bind and a failed verification look identical.

The obvious fix, adding a tag parameter to `DataCallback`, is not mine to make. That interface lives elsewhere and is probably implemented by views that have nothing to do with family contacts. Changing its methods would ripple across the program.

Changing the launch signatures is also out. They implement `ActionRouter`, and the list adapter's holder calls `launchTertiary(mContext, map)` through the presenter it is handed. Both must keep compiling and keep working.

So the tag has to travel through a second, optional interface declared on the presenter itself. I declare a public nested interface with two methods: `onRequestSuccess(int request, InfoModule result)` and `onRequestError(int request, HttpException2 e)`. I add three public constants, one per request: `REQUEST_VERIFY_FAMILY_CODE` is 1, `REQUEST_BIND_PARTY` is 2 and `REQUEST_UPDATE_WATCH_CONTACT` is 3. A view that wants tags implements `RequestCallback` alongside `DataCallback` and is still passed to the same constructor. The field stays typed `DataCallback`, so nothing about construction changes.

Delivery goes through two small private methods, `deliverSuccess` and `deliverError`. Each checks `view instanceof RequestCallback`. If it matches, the tagged method gets the call. Otherwise the call falls through to `view.onSuccess(result)` or `view.onError2(e)` exactly as today.

I considered calling both the tagged and the untagged method for views that implement both interfaces. I rejected it. Such a view would handle every outcome twice, and the point of opting in is to replace the guesswork, not add to it. Replacing is therefore the rule. A view that implements `RequestCallback` hears about an outcome once, with its tag, and does not also get `onSuccess` or `onError2` for it. The constructor and the header comment say so. The tertiary comment that promised the result "also arrives at view.onSuccess" becomes false for tagged views, so I reword it.

Each subscriber's `handleResult` and `onError` keep their own `PatchProxy` check with their current indices: 1461 and 1462 for the verification, 1463 and 1464 for the bind, 1465 and 1466 for the contact update. Only the `else` branches change, from a direct view call to the matching deliver method with the request's constant.

The code itself suggests a different route. The three subscribers are near-copies and could collapse into one factory method taking the tag and the two patch indices. I am deliberately not doing that here. It would move the bodies that those indices are attached to into a new method and restructure every launch. That is a separate, riskier change for code that shipped patches may target. Keeping the three subscribers in place and only swapping what their non-patched branches call leaves that untouched.

The two delivery helpers are private and have no patch check of their own. The handlers that call them already have one, so a patch can still intercept delivery at the same points as before. I keep the comment that says every launch method, `handleResult` and `onError` first offer the call to `PatchProxy`, and it stays accurate. When a patch takes the call, neither the tagged nor the untagged method runs, which matches today's behaviour of nothing reaching the view.

The order inside `onError` does not move. `super.onError(e)` still runs first, and only then does `deliverError` hand the error on. The progress dialog or whatever `ProgressSubscriber` manages is therefore still settled before the view reacts, for tagged and untagged views alike. I adjust the primary and secondary comments that named `onError2` specifically so they talk about the view hearing of the error, since for a tagged view it is now `onRequestError`.

A few edge cases remain. With a null view, `instanceof` yields false and the fall-through calls `view.onSuccess` on null. That is the same `NullPointerException` as today, so the field's note that it must be non-null still holds. The cast in `onNext` is untouched, so a value that is not an `InfoModule` still throws `ClassCastException` before any delivery method runs. The tag is fixed per subscriber at the moment the launch method builds it. It cannot be confused by overlapping requests, because each in-flight subscriber carries its own constant in its own `deliverSuccess(REQUEST_…, result)` call. The constants are local values handed only to the view. They are not sent to the server and not stored, so no protocol depends on them.

To make this concrete, take the activity sending a verification and a bind that both succeed. Under the present lines its `onSuccess` fires twice with two `InfoModule`s and no other information. Under the new lines, if the activity keeps implementing only `DataCallback`, it sees precisely the same two `onSuccess` calls. If it also implements `RequestCallback`, it instead receives `onRequestSuccess(1, …)` for the verification and `onRequestSuccess(2, …)` for the bind, in whatever order the answers arrive. Now take a failed contact update from the holder. Today that reaches `onError2(e)` after `super.onError(e)`. After the change an untagged view still gets `onError2(e)` after `super.onError(e)`, while a tagged one gets `onRequestError(3, e)` at the same point.

A test should pin down both paths. Using a stubbed service or a test scheduler, a view implementing only `DataCallback` must receive `onSuccess` and `onError2` exactly as before, for each of the three launches. A view implementing both interfaces must receive the tagged methods with 1, 2 and 3 for primary, secondary and tertiary respectively. It must never receive the untagged ones. The test should also confirm that `onRequestError` comes only after the base subscriber's error handling has run, mirroring the existing ordering.

@@ -3,10 +3,11 @@
  * outcome to the DataCallback given at construction. Each launch method passes the caller's map to
  * its own endpoint: verificationFamilyCode, familyContactBindParty or updateWatchContact. It runs
  * the response through ResultTransformer and subscribes a ProgressSubscriber built from the
- * context. On success, onNext casts the value to InfoModule and handleResult passes it to
- * view.onSuccess. On failure, onError runs the subscriber's own handling, then view.onError2.
- * onSuccess carries no tag for which request produced the InfoModule, so a caller issuing several
- * must tell them apart itself.
+ * context. On success, onNext casts the value to InfoModule and handleResult passes it on. On
+ * failure, onError runs the subscriber's own handling, then passes the error on. A view that also
+ * implements RequestCallback receives both outcomes tagged with the REQUEST_ constant of the
+ * request that produced them, so a caller issuing several can tell them apart. Any other view gets
+ * the untagged view.onSuccess and view.onError2, which carry no such tag.
  */
 package com.norvinia.ai.View.activity.presenter;
 
@@ -27,12 +28,34 @@
 public class InfoPresenter implements ActionRouter {
     public static ChangeQuickRedirect redirect;
 
+    /** Tag passed to RequestCallback for outcomes of launchPrimary (verificationFamilyCode). */
+    public static final int REQUEST_VERIFY_FAMILY_CODE = 1;
+    /** Tag passed to RequestCallback for outcomes of launchSecondary (familyContactBindParty). */
+    public static final int REQUEST_BIND_PARTY = 2;
+    /** Tag passed to RequestCallback for outcomes of launchTertiary (updateWatchContact). */
+    public static final int REQUEST_UPDATE_WATCH_CONTACT = 3;
+
+    /**
+     * Optional second interface for the view given at construction. When the view implements it,
+     * every outcome arrives here, tagged with one of the REQUEST_ constants, instead of through
+     * DataCallback.onSuccess and DataCallback.onError2.
+     */
+    public interface RequestCallback {
+        void onRequestSuccess(int request, InfoModule result);
+
+        void onRequestError(int request, HttpException2 e);
+    }
+
     /**
      * Shared by all three requests and used with no null check, so it must be non-null by the time
      * any response or error arrives.
      */
     DataCallback view;
 
+    /**
+     * view receives every outcome. If it also implements RequestCallback, results and errors go
+     * there with the request's tag; otherwise they go to DataCallback.onSuccess and onError2.
+     */
     public InfoPresenter(DataCallback view) {
         this.view = view;
     }
@@ -60,7 +83,7 @@
                     if (PatchProxy.isSupport(new Object[]{result}, this, redirect, false, 1461, new Class[]{InfoModule.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, redirect, false, 1461, new Class[]{InfoModule.class}, Void.TYPE);
                     } else {
-                        InfoPresenter.this.view.onSuccess(result);
+                        deliverSuccess(REQUEST_VERIFY_FAMILY_CODE, result);
                     }
 
                 }
@@ -71,9 +94,9 @@
                         PatchProxy.accessDispatchVoid(new Object[]{e}, this, redirect, false, 1462, new Class[]{HttpException2.class}, Void.TYPE);
                     } else {
                         // super.onError runs first, so ProgressSubscriber's own error handling
-                        // completes before the view's onError2 is called.
+                        // completes before the view hears of the error.
                         super.onError(e);
-                        InfoPresenter.this.view.onError2(e);
+                        deliverError(REQUEST_VERIFY_FAMILY_CODE, e);
                     }
                 }
             });
@@ -100,7 +123,7 @@
                             if (PatchProxy.isSupport(new Object[]{result}, this, redirect, false, 1463, new Class[]{InfoModule.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{result}, this, redirect, false, 1463, new Class[]{InfoModule.class}, Void.TYPE);
                             } else {
-                                InfoPresenter.this.view.onSuccess(result);
+                                deliverSuccess(REQUEST_BIND_PARTY, result);
                             }
                         }
 
@@ -109,10 +132,10 @@
                             if (PatchProxy.isSupport(new Object[]{e}, this, redirect, false, 1464, new Class[]{HttpException2.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{e}, this, redirect, false, 1464, new Class[]{HttpException2.class}, Void.TYPE);
                             } else {
-                                // The base handler runs before view.onError2, matching the order
-                                // of the other two requests.
+                                // The base handler runs before the view hears of the error,
+                                // matching the order of the other two requests.
                                 super.onError(e);
-                                InfoPresenter.this.view.onError2(e);
+                                deliverError(REQUEST_BIND_PARTY, e);
                             }
                         }
                     });
@@ -125,7 +148,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, map}, this, redirect, false, 1460, new Class[]{Context.class, HashMap.class}, Void.TYPE);
         } else {
             // Same pipeline again, now sending map to updateWatchContact. Its result also arrives
-            // at view.onSuccess as an InfoModule.
+            // as an InfoModule, tagged REQUEST_UPDATE_WATCH_CONTACT for a RequestCallback view.
             RetrofitClient.getFService().updateWatchContact(map).compose(new ResultTransformer<>()).subscribe(new ProgressSubscriber(context) {
                 @Override
                 public void onNext(Object o) {
@@ -136,7 +159,7 @@
                     if (PatchProxy.isSupport(new Object[]{result}, this, redirect, false, 1465, new Class[]{InfoModule.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, redirect, false, 1465, new Class[]{InfoModule.class}, Void.TYPE);
                     } else {
-                        InfoPresenter.this.view.onSuccess(result);
+                        deliverSuccess(REQUEST_UPDATE_WATCH_CONTACT, result);
                     }
                 }
 
@@ -148,10 +171,34 @@
                         super.onError(e);
                         // Reached only after ProgressSubscriber.onError, so the view sees the
                         // error after the subscriber has handled it.
-                        InfoPresenter.this.view.onError2(e);
+                        deliverError(REQUEST_UPDATE_WATCH_CONTACT, e);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hands a result to view: tagged through RequestCallback when view implements it, otherwise
+     * through the untagged DataCallback.onSuccess, never both.
+     */
+    private void deliverSuccess(int request, InfoModule result) {
+        if (view instanceof RequestCallback) {
+            ((RequestCallback) view).onRequestSuccess(request, result);
+        } else {
+            view.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands an error to view: tagged through RequestCallback when view implements it, otherwise
+     * through the untagged DataCallback.onError2, never both.
+     */
+    private void deliverError(int request, HttpException2 e) {
+        if (view instanceof RequestCallback) {
+            ((RequestCallback) view).onRequestError(request, e);
+        } else {
+            view.onError2(e);
+        }
+    }
 }
